The helpers let a caller install an outline provider on an app bar, a chip or a shapeable image, and invalidate the outline of the latter two. Nothing lets the caller read back which provider a component holds, invalidate the app bar's outline, or control whether the chip or image clips its content to that outline. Callers that use these helpers for outline work therefore have to drop to the raw view calls for half of the job. Round out outline handling for these three components so it can be set, inspected and refreshed through the same helpers.

Today the outline support is one-directional. setAppBarOutlineProvider, setChipOutlineProvider and setShapeableImageOutlineProvider each forward a ViewOutlineProvider to setOutlineProvider on the component. invalidateChipOutline and invalidateShapeableImageOutline forward to invalidateOutline. The app bar has no invalidate wrapper, none of the three has a getter, and none of them exposes clip-to-outline. The gap follows the way the class was built: one wrapper per call someone needed at the time. Outline work rarely stops at installing a provider, though.

There are three common follow-ups. The first is checking what is installed before replacing it, so the previous provider can be restored later. The second is telling the view to recompute its outline after the provider's inputs change. The third is switching clipping on, so content drawn outside the outline is cut away. For the chip and the shapeable image, clipping is the usual reason to install a custom outline at all. Without it the provider only shapes the shadow.

So the feature is a small, symmetric set of wrappers, each a single forwarding call in the same style as its neighbours. getAppBarOutlineProvider, getChipOutlineProvider and getShapeableImageOutlineProvider return getOutlineProvider(). invalidateAppBarOutline forwards to invalidateOutline(), matching the chip and image versions that already exist. For the chip and the image, setChipClipToOutline and setShapeableImageClipToOutline forward to setClipToOutline(boolean), and getChipClipToOutline and getShapeableImageClipToOutline return getClipToOutline().

I put each new method right after the existing setter for the same component, so the helpers for one component stay grouped. The names follow the pattern already in the file: a verb, then the component name, then the property, as in setChipOutlineProvider and invalidateShapeableImageOutline.

I considered two other ways. One is a single generic wrapper taking android.view.View, which would cover all three components at once. That would break the file's pattern, where every wrapper is typed to a Material component. The only exception is getRootWindowInsets, whose Javadoc explains why it is an exception. It would also make the other typed wrappers look redundant. The other option is a combined setter that installs a provider and enables clipping in one call. That breaks the header's promise that each method calls one method on the component. It would also hide two platform calls behind one name, and the header says each wrapper behaves exactly as the method it wraps. Keeping every wrapper to one call keeps that promise true, so the header comment needs no change.

I am not adding clip-to-outline for the app bar. An app bar's outline matters for its elevation shadow, and clipping its children to it is not something this class has ever done for it. The invalidate wrapper is the piece the app bar is actually missing next to the chip and the image.

Besides the new methods, a few comments need attention. The class Javadoc now says that outline helpers come in pairs, so a provider or clip flag set through one wrapper can be read back through its counterpart. That tells a reader to look for the getter. The existing invalidate wrappers for the chip and the image get a short Javadoc saying when to call them: after something the installed provider reads has changed, because the platform does not recompute the outline on its own. The new invalidateAppBarOutline gets the same wording. Each getter's Javadoc states the null case. If null was passed to the matching setter, the getter returns null. If nothing was ever set, it returns whatever the platform or the component installed by default. I do not spell out what that default is, because the Material components probably install their own providers in some configurations.

For clipping, the platform only clips to outlines that support it. Whether a given custom provider's outline can clip depends on the outline shape and on the platform level. That is the platform's rule, and the wrapper passes it through unchanged, as the file header already says of every wrapper. The Javadoc on the clip setters states this briefly, so nobody expects the helper to force clipping on an outline that cannot clip.

Two examples with values. Under the present code, a caller runs setChipOutlineProvider(chip, p) with some provider p and later wants to know whether p is still installed. The helpers offer nothing, and the caller has to call chip.getOutlineProvider() directly. Under the new code, getChipOutlineProvider(chip) returns p. After setShapeableImageOutlineProvider(image, null), getShapeableImageOutlineProvider(image) returns null. For clipping, today the only option is image.setClipToOutline(true). With the new code, setShapeableImageClipToOutline(image, true) followed by getShapeableImageClipToOutline(image) returns true, and passing false gives back false.

Existing callers are untouched. No current signature, name or behaviour changes. Every new method is additive and static, and ViewOutlineProvider is already imported, so no import is needed.

A test for these helpers, probably a Robolectric test, should pin down the following. Each getter returns exactly the instance passed to its setter, including null. Each clip getter reflects the last value given to its setter for both true and false. Calling invalidateAppBarOutline on an app bar with a provider installed makes the provider's getOutline run again. The test should also confirm that installing a provider through the helper does not change the clip flag, because the two are independent properties on the view.

@@ -24,7 +24,8 @@
 import com.google.android.material.transition.platform.MaterialContainerTransform;
 
 /**
- * Static helpers that forward to view and transition methods.
+ * Static helpers that forward to view and transition methods. Outline helpers come in pairs, so a
+ * provider or clip flag set through one wrapper can be read back through its counterpart.
  */
 public final class ApiModelHelper {
 
@@ -56,17 +57,56 @@
     appBar.setOutlineProvider(outlineProvider);
   }
 
+  /**
+   * Returns the provider the app bar currently holds. This is null if null was set, and the default
+   * the view or component installed if nothing was set.
+   */
+  public static ViewOutlineProvider getAppBarOutlineProvider(AppBarLayout appBar) {
+    return appBar.getOutlineProvider();
+  }
+
+  /**
+   * Call after something the installed provider reads has changed; the platform does not recompute
+   * the outline on its own.
+   */
+  public static void invalidateAppBarOutline(AppBarLayout appBar) {
+    appBar.invalidateOutline();
+  }
+
   public static void setToolbarTouchscreenBlocksFocus(
       MaterialToolbar toolbar, boolean touchscreenBlocksFocus) {
     toolbar.setTouchscreenBlocksFocus(touchscreenBlocksFocus);
   }
 
+  /**
+   * Call after something the installed provider reads has changed; the platform does not recompute
+   * the outline on its own.
+   */
   public static void invalidateChipOutline(Chip chip) {
     chip.invalidateOutline();
   }
 
   public static void setChipOutlineProvider(Chip chip, ViewOutlineProvider outlineProvider) {
     chip.setOutlineProvider(outlineProvider);
+  }
+
+  /**
+   * Returns the provider the chip currently holds. This is null if null was set, and the default the
+   * view or component installed if nothing was set.
+   */
+  public static ViewOutlineProvider getChipOutlineProvider(Chip chip) {
+    return chip.getOutlineProvider();
+  }
+
+  /**
+   * Clipping only takes effect for outlines the platform can clip to; the flag is stored either way.
+   */
+  public static void setChipClipToOutline(Chip chip, boolean clipToOutline) {
+    chip.setClipToOutline(clipToOutline);
+  }
+
+  public static boolean getChipClipToOutline(Chip chip) {
+    return chip.getClipToOutline();
   }
 
   /**
@@ -81,6 +121,10 @@
     fab.setStateListAnimator(stateListAnimator);
   }
 
+  /**
+   * Call after something the installed provider reads has changed; the platform does not recompute
+   * the outline on its own.
+   */
   public static void invalidateShapeableImageOutline(ShapeableImageView imageView) {
     imageView.invalidateOutline();
   }
@@ -88,6 +132,26 @@
   public static void setShapeableImageOutlineProvider(
       ShapeableImageView imageView, ViewOutlineProvider outlineProvider) {
     imageView.setOutlineProvider(outlineProvider);
+  }
+
+  /**
+   * Returns the provider the image view currently holds. This is null if null was set, and the
+   * default the view or component installed if nothing was set.
+   */
+  public static ViewOutlineProvider getShapeableImageOutlineProvider(ShapeableImageView imageView) {
+    return imageView.getOutlineProvider();
+  }
+
+  /**
+   * Clipping only takes effect for outlines the platform can clip to; the flag is stored either way.
+   */
+  public static void setShapeableImageClipToOutline(
+      ShapeableImageView imageView, boolean clipToOutline) {
+    imageView.setClipToOutline(clipToOutline);
+  }
+
+  public static boolean getShapeableImageClipToOutline(ShapeableImageView imageView) {
+    return imageView.getClipToOutline();
   }
 
   public static void setNavItemDefaultFocusHighlightEnabled(
